Each category row already has a small "new" tip next to its name, but the adapter gives callers no way to control it, so the list cannot point people to a category with fresh topics. Let a caller mark or unmark a row as having something new, ask whether a row is marked, and take all marks off at once. The tip should show on marked rows only. Choosing a category should take its mark off, and swapping the list should drop all marks. Screens that never mark anything must look as they do today.

The row holder carries two text views, topicTypeName and topic_new_tip. When a row is bound, the name is written from the category and the code then goes straight on to the text colour and background of the highlight. Nothing at that point decides whether the tip should be seen. It therefore keeps whatever state the layout gave it, the same on every row, and a view that seems meant to tell rows apart says nothing about any of them.

The need is state in the adapter that says which rows are new, plus a binding step that reads it. The adapter already has a pattern for this: mSelectItem is a plain index, setSelectItem stores it and calls notifyDataSetChanged, and the redraw brings every visible row in line. I want the tip to work in the same way, so that a caller who knows how to move the highlight already knows how to mark a row.

I key the marks by position. The category name is the other candidate, since topicType.getName() is at hand during binding, but two categories may share a name and would then light up together. Asking the category object itself would need something on CatInfo that I would have to check first. Position is what setSelectItem already takes, and a SparseBooleanArray maps an int to a boolean without boxing and answers false for any index it does not hold.

Position has one clear weakness. After updateView puts another list in place, index 2 may well be a different category, and a mark left there would point people to the wrong one. So updateView empties the marks before it redraws. The selected index still stays as it was, as the present comment promises. A caller that refreshes the list and wants marks has to set them after the swap, not before, and the comment on updateView should say so.

Choosing a category is the moment its news stops being news. If setSelectItem left the mark alone, every caller would have to remember a second call, and a forgotten one would leave the tip on for good. I let setSelectItem delete the mark at the position it is given. The position is not checked against the list size today, and that can stay so, because deleting an index that is not in the array does nothing and throws nothing.

The delicate part is existing behaviour. FocusPeopleFragment builds this adapter from a context and a list and calls setSelectItem with a position. It knows nothing of marks and must get the rows it gets now. I cannot simply start hiding the tip on all unmarked rows, because the layout may declare it visible, and then that screen would change without asking. Whichever visibility the layout declares, the safe course is not to touch it until someone uses the feature.

For that reason mNewTips starts as null, and null means that no caller has taken control of the tips. Binding sets the visibility only when the array exists. The first call to setNewTip creates it, even when the call says false, since a caller who says that a row is not new expects the tip there to be hidden. clearNewTips likewise leaves an empty array behind and not null. updateView empties an existing array in place, so control is not handed back to the layout halfway through the life of the list.

That last point matters because rows are recycled. A row view that showed the tip for index 2 can be handed back for index 7, still visible. Once marks are in use, binding must therefore write the visibility in both cases, just as both branches of the highlight set colour and background. If emptying the marks also reset the field to null, binding would skip the tip and a recycled row could keep a stale one.

For unmarked rows I choose INVISIBLE over GONE. With GONE the tip gives up its space, and depending on how the row is laid out the name could sit differently in marked and unmarked rows, or jump when a mark is taken off. INVISIBLE keeps the space, so names line up. How the row looks if the layout declares the tip as gone still has to be checked on a device, because the first mark would then reserve that space in every row.

Take a list of three categories with index 0 highlighted. At present all three rows carry the tip as the layout declares it, and no call alters that. With the new code, setNewTip(2, true) makes the tip VISIBLE on row 2 and INVISIBLE on rows 0 and 1. A following setSelectItem(2) moves the highlight to row 2 and deletes its mark, so hasNewTip(2) is false and all three tips are hidden. If only setSelectItem(2) is ever called, mNewTips stays null and just the highlight moves.

One case deserves a plain statement. mSelectItem starts at 0, so the first row is highlighted without anyone choosing it. If a caller marks row 0 then, the tip shows on the highlighted row until setSelectItem(0) or an unmark. I leave it so: topics can arrive for the category that is open, and the caller is the one who knows whether they are already on screen. Suppressing the tip there would hide a mark that hasNewTip still reports.

A test should pin down that an adapter without marks leaves the tip at the visibility it was inflated with, also after setSelectItem and updateView. It should check that a marked row shows the tip and its neighbours do not, that a row view recycled from a marked to an unmarked position hides it, and that choosing a row removes that mark alone. It should also check that updateView and clearNewTips leave no marks, and that hasNewTip answers false before any mark has been set.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per category in the list, with the category name, and highlights the one row
- * chosen by index. Callers swap the list with updateView and move the highlight with
- * setSelectItem. Both trigger a redraw, so every visible row is bound again with the new state.
+ * chosen by index. Callers swap the list with updateView, move the highlight with
+ * setSelectItem and mark rows that have something new with setNewTip. Each of them triggers a
+ * redraw, so every visible row is bound again with the new state.
  */
 package com.garrivio.app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 	 * any selection is made, and it is not checked against the list size.
 	 */
 	private int mSelectItem = 0;
+
+	/**
+	 * Rows marked as having something new, by index. It is null until a caller first sets or
+	 * clears a mark, and until then the tip keeps the visibility given in the layout.
+	 */
+	private SparseBooleanArray mNewTips;
 
 	public TopicTypeAdapter(Context context, List<CatInfo> mCats) {
 		this.mContext = context;
@@ -75,6 +83,13 @@
 		CatInfo topicType = mData.get(position);
 		holder.topicTypeName.setText(topicType.getName());
 
+		// Once marks are in use, the visibility is set for every row, because a recycled row may
+		// still show the tip. INVISIBLE keeps the space, so the names stay aligned.
+		if (mNewTips != null) {
+			holder.topic_new_tip.setVisibility(mNewTips.get(position) ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+
 		// Both branches set the text colour and the background, because a recycled row may still
 		// carry the other state.
 		if (mSelectItem == position) {
@@ -91,20 +106,62 @@
 
 	/**
 	 * Keeps the given list reference as the new data. The selected index stays as it was, even if
-	 * the new list is shorter.
+	 * the new list is shorter. All new marks are dropped, because an index may now stand for
+	 * another category. Set them again after this call if they are still wanted.
 	 */
 	public void updateView(List<CatInfo> data) {
 		mData = data;
+		if (mNewTips != null) {
+			mNewTips.clear();
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the given row. A new mark on that row is taken off, because the
+	 * category has now been opened.
+	 */
 	public void setSelectItem(int position) {
 		this.mSelectItem = position;
+		if (mNewTips != null) {
+			mNewTips.delete(position);
+		}
 		notifyDataSetChanged();
 	}
 
 	public int getSelectItme() {
 		return mSelectItem;
+	}
+
+	/**
+	 * Marks or unmarks one row as having something new. The tip is shown on marked rows only,
+	 * and that includes the highlighted row if it is marked after it was chosen.
+	 *
+	 * @param position index of the row, not checked against the list size
+	 * @param isNew    true to show the tip on that row, false to hide it
+	 */
+	public void setNewTip(int position, boolean isNew) {
+		if (mNewTips == null) {
+			mNewTips = new SparseBooleanArray();
+		}
+		mNewTips.put(position, isNew);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given row is marked as having something new.
+	 */
+	public boolean hasNewTip(int position) {
+		return mNewTips != null && mNewTips.get(position);
+	}
+
+	/**
+	 * Takes the new mark off every row, so that no row shows the tip.
+	 */
+	public void clearNewTips() {
+		// An empty array, not null: rows that show the tip have to be bound again without it.
+		mNewTips = new SparseBooleanArray();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
